Plugins can register their own message bundles with NLS, but the [name] tokens in those messages are filled from one fixed names.properties table only. A plugin that uses a name of its own, such as [camera], shows the raw token to the user, so it must repeat the wording in every message. Let a plugin register a properties resource of extra names through its own class loader, and have every translation method honour them. Names in names.properties must keep their values, and extra names may build on them. Text must stay the same when nothing extra is registered.

The class has two inputs with unequal treatment. Bundles are open: anyone can call addBundle with a class loader, and PluginModule does so with its own _classLoader. Names are closed. The loop in replaceNames walks namesProps.keySet() and nothing else, and the only path on offer is the NAMES_PROPERTIES constant. So a plugin can bring messages but cannot bring the vocabulary those messages use.

The effect is easy to trace. Take app=Widget in the names table and a plugin message "Restart [camera]". The text contains a '[', so the passes run, but the only token searched for is "[app]". Nothing matches, and the user reads "Restart [camera]". No error is raised, because an unknown token is just text. The plugin author has to write the wording out in each message, which is what the tokens exist to avoid.

What I want is a names counterpart to addBundle, called addNames, taking a resource path and a loader. The loader has to be a parameter, because a plugin's resources are probably not reachable from the loader that loaded NLS. I leave out a variant without a loader: code that ships alongside NLS can probably use the existing names.properties, so it would add surface for little gain.

The tempting shortcut is to pour the extra names straight into namesProps. I don't like it. That field stays null until its resource loads, so a plugin registering early would either have to force the load or leave behind a non-null table that looks loaded and isn't. It would also mean changing a table that other threads may be iterating. A second table, addedNames, keeps the lazy loading exactly as it is and makes the precedence between the two sources explicit.

Precedence is the main decision. The product's table must win: if some plugin declares app=Other, "Open [app] now" has to remain "Open Widget now" everywhere, since the tables are static state shared by every caller. I therefore pass the product table as a reserved set when the added names are processed, and skip any key it holds. I check this at substitution time and not at registration, because the product table may not be loaded yet when a plugin registers. Between two plugins, the first to define a name keeps it, which matches the rule that the first bundle holding a key wins.

Order matters as well. I run the added names first and the product names second. With camera=[app] Camera registered, "Restart [camera]" becomes "Restart [app] Camera" after the first pass over the tables and "Restart Widget Camera" after the second. A plugin can thus build on the product name without copying it. The opposite order would leave "[app]" in the result, and would also let a plugin's names rewrite text that came out of a product value. An added value that refers to another added name is a different matter: both live in one hash-ordered table, so whether the inner token is replaced depends on iteration order. I promise only the product-name case in the comment.

For the substitution itself I keep the present loop and give it the table to work on as a parameter, plus the reserved table. The one-argument replaceNames stays as the entry point and calls the loop twice. That way the overloads for ResourceBundle and MessageSource, which the class comment says apply the same name substitution, pick up the new names without being touched. I read namesProps once into a local before the two calls, so both see the same table even if another thread is assigning it at that moment.

Thread safety follows the pattern that is already there. addNames is synchronized so that two plugins registering together cannot lose each other's names. It loads a fresh Properties, copies the earlier names over it, and only then assigns the volatile field. Readers never take the lock and never see a half-filled table, and no published table changes afterwards. Copying the earlier names last is also what makes the first value win.

Failures should look like those of addBundle, which logs a problem instead of throwing it at the caller. A missing resource gives a null stream, so I test for that, log the path and return; otherwise load would fail with a NullPointerException that says nothing about the path. An IOException while reading is logged too, and the previous table stays in force because the assignment comes after the load. In both cases a later call can try again.

The path needs a word in the method comment. NAMES_PROPERTIES begins with a slash, whereas a ClassLoader lookup expects none, so someone copying the constant's form would find nothing. A related trap is that class loaders normally ask their parent first, so a plugin reusing the very same path as the product table would probably be handed the product's file. I do not record paths to refuse repeats: two plugins may use one path with different loaders, and registering the same resource twice leaves the same names in force anyway.

One existing trait carries over. For the static lookup, names go in before MessageFormat runs, so an added value containing a brace or a single quote is read as pattern syntax when arguments are given. Product values are already subject to this, and treating the two sources differently would be more confusing than useful.

A test should pin down five things: "Restart [camera]" is unchanged before registration and reads "Restart Widget Camera" after it; an added app does not displace the product's value; a second registration of camera leaves the first value; a missing resource does not throw and leaves earlier names working; and the ResourceBundle overload gives the same result as the static one. With nothing registered the added table is empty, its loop body never runs, and the second call does what the single loop does today. Since the tables are static, such tests need names that no other test uses.

@@ -1,8 +1,9 @@
 /*
  * Resolves message keys to localized text by searching a static list of resource bundles in the
  * order they were registered. It then replaces [name] tokens with values from a names.properties
- * resource and can format the result with MessageFormat arguments. The bundle array, the set of
- * loaded bundle names and the lazily loaded names table are static state shared by every caller. A
+ * resource, or from tables registered with addNames, and can format the result with MessageFormat
+ * arguments. The bundle array, the set of loaded bundle names, the lazily loaded names table and
+ * the table of added names are static state shared by every caller. A
  * bundle must be added with addBundle before tr can find its keys, and the first bundle holding a
  * key wins. The overloads taking a ResourceBundle or a Spring MessageSource skip the static list
  * but apply the same name substitution to text they find.
@@ -43,6 +44,12 @@
      */
     private static volatile Properties namesProps = null;
 
+    /**
+     * Holds the names registered through addNames. A table is never changed once it is assigned
+     * here; each addNames call puts a new one in its place, so readers need no lock.
+     */
+    private static volatile Properties addedNames = new Properties();
+
     public static final String NAMES_PROPERTIES = "/META-INF/calvator/names.properties" ;
 
     /**
@@ -89,6 +96,47 @@
             // A missing bundle is only logged and its name is not recorded, so a later addBundle
             // with the same name tries again.
             Logger.getLogger(NLS.class).error(e);
+        }
+    }
+
+    /**
+     * Static method to add values for [name] tokens using the given classloader. The names apply
+     * to all text, whichever bundle it comes from. A name defined in names.properties keeps its
+     * value from there, and a name added twice keeps its first value. An added value may itself
+     * contain [name] tokens defined in names.properties.
+     *
+     * @param resource The path of a properties resource, without a leading slash
+     * @param loader The classloader to use
+     */
+    public static synchronized void addNames(String resource, ClassLoader loader)
+    {
+        InputStream in = loader.getResourceAsStream(resource);
+        if (in == null)
+        {
+            // Like a missing bundle, this is only logged, and a later call tries again.
+            Logger.getLogger(NLS.class).error("Cannot find names resource " + resource);
+            return;
+        }
+
+        try
+        {
+            Properties p = new Properties();
+            p.load(in);
+            // The names added earlier are copied over the new ones, so the first value wins.
+            p.putAll(addedNames);
+            addedNames = p;
+        }
+        catch (IOException x)
+        {
+            Logger.getLogger(NLS.class).error(x);
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException ee) { /*ignore*/ }
         }
     }
 
@@ -147,22 +195,35 @@
     /**
      * Each key of the names table is searched for as [key] across the whole text, one key per
      * pass. For example, with app=Widget, "Open [app] now" becomes "Open Widget now". Text without
-     * any '[' skips all passes.
+     * any '[' skips all passes. The added names go first, so that their values may contain tokens
+     * of the names.properties table, which goes second.
      */
     private static String replaceNames(String text)
+    {
+        Properties product = namesProps;
+        return replaceNames(replaceNames(text, addedNames, product), product, null);
+    }
+
+    /**
+     * Runs the passes for one table, leaving out every key that the reserved table also holds.
+     */
+    private static String replaceNames(String text, Properties names, Properties reserved)
     {
         String newString = text;
         if (text.indexOf('[') != -1)
         {
-            for (Object key : namesProps.keySet())
-            {
+            for (Object key : names.keySet())
+            {
+                if (reserved != null && reserved.containsKey(key))
+                    continue;
+
                 int e = 0, s = 0;
                 StringBuilder result = new StringBuilder();
                 String keyString = "[" + (String)key + "]";
                 while ((e = newString.indexOf(keyString, s)) >= 0)
                 {
                     result.append(newString.substring(s, e));
-                    result.append(namesProps.get(key));
+                    result.append(names.get(key));
                     // Scanning resumes after the replaced token, so an inserted value is not
                     // rescanned for the same key within this pass.
                     s = e + keyString.length();
